A document whose URL is present but empty or only whitespace is still sent to the download path, although there is no address to fetch. Such a document should be exported by id and title, like one without a URL, so the user can still get the PDF.

exportDocument picks between two paths by testing document.url != null. That test only asks whether the field is set, not whether it holds anything usable. When the URL's string form is empty, the first branch runs and downloadPdf receives an empty string, which cannot identify a file. The other branch would suit this document, because it builds the file from the document's id and does not need a URL.

I want the decision to rest on the string that is actually downloaded. I convert the URL to a string once, keep it only if it is not blank, and branch on the result. A guard inside downloadPdf would come too late, since the choice of path is already made there and the id and title are no longer at hand. Once the value is a non-null local, the nested safe call and let in the first branch are unnecessary, and downloadPdf can be called directly.

Take a document with id "42" and a URL whose string form is "". At present it passes the null check and leads to downloadPdf(""). With the new condition the local is null, so the else branch handles it, and a missing archive type still falls back to AAR there. A URL of "/documents/42.pdf" reaches downloadPdf as the same string in both versions, because I only test for blankness and do not trim. A null URL goes to the else branch as before.

The class comment and the KDoc both describe the choice as having a URL or not, so both need to say that a blank URL counts as missing. A test should cover a null, an empty and a normal URL, and check that only the normal one triggers a download. A whitespace-only case is worth adding if the type of document.url can hold one, which still has to be checked.

@@ -2,9 +2,9 @@
  * Loads an insurance's details from a URL and publishes the outcome as a Loading, Error or OK
  * state, and turns its documents into PDF files. openDocumentUrl emits Loading first, then Error
  * on a failed response or missing data, else OK with the risk life insurance, the FTN login flag
- * and the language banner setting. exportDocument downloads from the document's URL when it has
- * one, else has the repository build the file from its id. Both export paths show blocking UI,
- * post the resulting path once through pdfPathHolder and then hide it.
+ * and the language banner setting. exportDocument downloads from the document's URL when it is
+ * present and not blank, else has the repository build the file from its id. Both export paths
+ * show blocking UI, post the resulting path once through pdfPathHolder and then hide it.
  */
 package unnamed
 
@@ -128,11 +128,14 @@
 	}
 
 	/**
-	 * A document with a URL is downloaded as is; one without is exported by id and title.
+	 * A document with a non-blank URL is downloaded as is; one whose URL is missing or blank is
+	 * exported by id and title.
 	 */
 	fun exportDocument(document: InsuranceDocument, title: String) {
-		if (document.url != null) {
-			document.url?.toString()?.let { downloadPdf(it) }
+		// A blank URL gives nothing to download, so it counts as missing.
+		val url = document.url?.toString()?.takeIf { it.isNotBlank() }
+		if (url != null) {
+			downloadPdf(url)
 		} else {
 			// A missing archive type falls back to AAR, and its value string is what the
 			// repository receives.
